The secret scalar in the SPAKE2 exchange is built from its 28 random bytes with the two's complement `BigInteger` constructor. So whenever the first byte is 0x80 or above, the scalar comes out negative. Everywhere else in the class, bytes are read as unsigned 224-bit numbers: the password hash and the peer's commitment coordinates. Each of those does it with its own hand-written "add 2^224 if negative" fix-up.

All byte strings should be read as unsigned, in one consistent way. That way a caller who supplies explicit scalar bytes gets the scalar those bytes actually encode.

The class turns raw bytes into numbers in four places. `computePositivePasswordHash` truncates the SHA-256 digest to `POINT_SIZE_BYTES` and builds a `BigInteger` from it. The three-argument constructor builds `valueX` from the scalar bytes. `computeKey` builds `commitmentX` and `commitmentY` from the two halves of the peer's commitment.

All four of these go through `new BigInteger(byte[])`, which reads the array as two's complement. Three of them then add `TWO_COMPLEMENT_VAL` (2^224) when the result is negative, so the hash and the coordinates end up as the unsigned numbers the bytes spell out. The constructor is the odd one out. It stores `new BigInteger(valueX)` as it is, with no correction.

The consequence is that roughly half of all random scalars are negative. Take the extreme input of 28 bytes of 0xFF. Today `valueX` is -1 and `pointX` is -G. Read as unsigned, the same bytes are 2^224 - 1.

Another example is 0x80 followed by 27 zero bytes. Today that gives -2^223; unsigned, it gives 2^223. Since 2^224 is not a multiple of the group order, the signed and unsigned readings lead to different points. The commitment and the derived key for those bytes are therefore not what any other implementation reading the same scalar bytes would produce.

For the random path this goes unnoticed, because both sides only need to agree with themselves. For the package-private constructor that takes explicit scalar bytes, it means the bytes passed in are not the scalar used. That is exactly the path a test uses to check known values.

I want a single rule: every byte string is an unsigned big-endian number. `BigInteger` already has a constructor for that. `new BigInteger(1, bytes)` takes an explicit positive sign and reads the magnitude as unsigned. I wrap it in a small private helper, `toUnsignedInteger`, so the intent is named once and the call sites read the same.

The hash and the coordinates move to the helper too. For them the result is identical. A 28-byte array whose top bit is set has the signed value u - 2^224, and the current code adds 2^224 back to give u, which is what `new BigInteger(1, ...)` returns directly. Arrays whose top bit is clear give the same value either way.

With the fix-ups gone, `TWO_COMPLEMENT_VAL` has no users and goes away. The long comment explaining the conversion also goes, because it describes code that no longer exists. Its explanation moves to the helper's doc comment.

I considered keeping the "add 2^224" pattern and applying it to `valueX` as well. That would fix the scalar, but it would copy the same three-line fix-up into a fourth place. It would also keep tying correctness to `POINT_SIZE_BYTES * 8` matching the array length exactly, which the explicit-sign constructor does not depend on.

I also considered reducing the scalar modulo the curve order. That is a separate change and not needed here. The multipliers accept scalars larger than the order, and the hash has always been used unreduced.

The parcel constructor stays as it is. It reads `valueX` back from the hex string written by `writeToParcel`. `BigInteger.toString(16)` keeps a leading minus sign, so an instance parceled before this change may carry a negative scalar. Its commitment may already have gone to the peer, and converting the restored value would break that session. I only add a comment there saying the value is restored with the sign it was written with.

The wire format and the parcel format do not change. `computeCommitment` and `computeKey` still encode points the same way, and the length check in `computeKey` still rejects anything that is not `2 * POINT_SIZE_BYTES` long.

For callers using the public factories, nothing observable changes beyond which random scalar is chosen. Both sides of an exchange still derive the same key. The client in the bootstrapper and the fake device's server instance both build instances through the factories, so they keep interoperating.

The one behaviour change is for the explicit-bytes constructor. When the first scalar byte is 0x80 or above, the commitment and key now come from the unsigned scalar.

A test should cover several things. First, a scalar of 28 bytes of 0xFF yields a commitment equal to the encoding of (2^224 - 1)·G plus the password term, not of -G plus that term. Second, a client and a server built with high-bit scalar bytes on both sides derive identical keys. Third, `computePositivePasswordHash` returns the same values as before for a password whose digest starts at or above 0x80. Finally, a parcel round trip preserves the commitment.

@@ -62,8 +62,6 @@
   private static final BigInteger KN_VALUE_Y = new BigInteger(
       "3E14F62996080907B56DD282071AA7A121C39934BC30DA5BCBC6A3CC", HEX_RADIX);
 
-  private static final BigInteger TWO_COMPLEMENT_VAL = BigInteger.ONE.shiftLeft(POINT_SIZE_BYTES*8);
-
   private static final ECCurve.Fp ELIPTIC_CURVE =
       (ECCurve.Fp) NISTNamedCurves.getByName(ELIPTIC_CURVE_P224).getCurve();
 
@@ -89,19 +87,19 @@
 
   static BigInteger computePositivePasswordHash(byte[] password) {
     byte[] passwordHash = Arrays.copyOf(Sha256.compute(password), POINT_SIZE_BYTES);
-    BigInteger passwordHashVal = new BigInteger(passwordHash);
+    return toUnsignedInteger(passwordHash);
+  }
 
-    // java.math.BigIntege does not have unsigned types. Hence, in java, BigIntege(2 complement)
-    // values can be negative. Since we want to work with P224 happy with positive values only,
-    // we need a way to convert negative numbers to positive ones. Since 2's complement method
-    // applied on a negative value gives positive hex value, w the help of BigInteger we can do
-    // similar operation to get a positive number. The condition to check if a number is negative
-    // or not is done by 28 bytes length constraint. So any password hash that translates to
-    // negative number is converted to positive number in case it is of 28 bytes size.
-    if (passwordHashVal.compareTo(BigInteger.ZERO) < 0) {
-      passwordHashVal = passwordHashVal.add(TWO_COMPLEMENT_VAL); // 224 bits num is considered.
-    }
-    return passwordHashVal;
+  /**
+   * Interprets {@code bytes} as an unsigned big-endian number.
+   *
+   * java.math.BigInteger(byte[]) treats its input as a 2's complement value, so any byte string
+   * whose most significant bit is set would come out negative. Every value this class reads from
+   * raw bytes (password hash, secret scalar, point coordinates) is meant to be a non-negative
+   * 224 bits number, hence the explicit positive sign.
+   */
+  private static BigInteger toUnsignedInteger(byte[] bytes) {
+    return new BigInteger(1, bytes);
   }
 
   private static byte[] getRandomBytes() {
@@ -118,13 +116,17 @@
   SpakeP224(byte[] password, boolean isClient, byte[] valueX) {
     this.isClient = isClient;
     this.passwordHash = computePositivePasswordHash(password);
-    this.valueX = new BigInteger(valueX);
+    // The scalar bytes are read as an unsigned number, the same way the password hash and the
+    // peer's commitment coordinates are, so a high first byte never turns the scalar negative.
+    this.valueX = toUnsignedInteger(valueX);
     this.pointX = BASE_POINT.multiply(this.valueX);
   }
 
   private SpakeP224(Parcel in) {
     this.isClient = in.readInt() != 0;
     this.passwordHash = new BigInteger(in.readString(), HEX_RADIX);
+    // Restored with the sign it was written with: an instance parceled earlier may hold a
+    // negative scalar, and its commitment may already have been sent to the peer.
     this.valueX = new BigInteger(in.readString(), HEX_RADIX);
     this.pointX = BASE_POINT.multiply(this.valueX);
   }
@@ -157,20 +159,10 @@
       throw new IllegalArgumentException("Incorrect commitment length");
     }
 
-    BigInteger commitmentX = new BigInteger(Arrays.copyOfRange(key, 0, POINT_SIZE_BYTES));
-    if (commitmentX.compareTo(BigInteger.ZERO) < 0) {
-      /**
-       * Converts negative to positive value.
-       * 224 bits num considered since P224 curve.
-       */
-      commitmentX = commitmentX.add(TWO_COMPLEMENT_VAL);
-    }
-
+    BigInteger commitmentX =
+        toUnsignedInteger(Arrays.copyOfRange(key, 0, POINT_SIZE_BYTES));
     BigInteger commitmentY =
-        new BigInteger(Arrays.copyOfRange(key, POINT_SIZE_BYTES, 2 * POINT_SIZE_BYTES));
-    if (commitmentY.compareTo(BigInteger.ZERO) < 0) {
-      commitmentY = commitmentY.add(TWO_COMPLEMENT_VAL);
-    }
+        toUnsignedInteger(Arrays.copyOfRange(key, POINT_SIZE_BYTES, 2 * POINT_SIZE_BYTES));
 
     ECPoint commitment = ELIPTIC_CURVE.createPoint(commitmentX, commitmentY);
 
